The renderer bridge gives no diagnostics. Lifecycle transitions, GL context recreation and surface size changes leave no trace. Touch actions other than down, move and up are dropped without a word. A cancelled gesture is dropped the same way, even though native code may still think a finger is down. If a frame or a login result arrives before a view has been stored, native code quietly receives null.

I want enough logging to follow the renderer's life from a device log. It should point out the silent paths above. It must not spam the log every frame by default or write out the user's login id.

The class is a thin bridge. The activity lifecycle methods, onCreate, onDestroy, onStart and onStop, forward straight to native calls. The GLSurfaceView callbacks onSurfaceCreated, onSurfaceChanged and onDrawFrame do the same. onDrawFrame first drains the touch queue through handleInput and then calls nativeRender with the stored view. None of this writes anything to the log. When rendering misbehaves on a device, the log can't tell whether onSurfaceCreated ran twice, what size the surface reported, or whether input reached native code at all.

Several paths in the current code are silent in ways that matter. In handleInput the if/else-if chain only recognises ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP. Any other masked action falls off the end with no branch. The important one is ACTION_CANCEL, which the system sends when it takes a gesture away from the view. Because the cancel never reaches pushTouchUpEvent, native code probably keeps believing the finger is still down. ACTION_OUTSIDE and the hover actions are dropped the same way, but those are harmless.

Second, onDrawFrame and onUserLoggedIn pass myMainView, which starts as null and is only set in onCreate. If the render thread produces a frame before onCreate runs, nativeRender gets null. The same happens if a login callback arrives early, for nativeOnUserLoggedIn. Neither case announces itself. Third, the comment on onSurfaceCreated already says it can run more than once in a surface's life. That is exactly when GPU-side state on the native side has to be rebuilt, yet nothing records which context number we are on.

I'll use android.util.Log with a single TAG constant, declared with the other fields at the bottom of the class to match how the file lays out its state. This is the platform's own logging and sits beside the android.opengl and android.view imports already in use. It needs one new import. I considered routing diagnostics through native code, since it is already called for everything. But the silent paths are Java-side decisions, and a native log call would need a new native method whose implementation this change cannot supply.

The lifecycle methods each get a debug line naming the callback. onCreate also warns when it is handed a null view, since that null would flow into every later render and login call. In onStop I log how many touch events are still sitting in touchEvents. Nothing drains that queue until the next frame, so events queued just before the activity stops wait there. Knowing that helps explain a burst of stale input after a resume. The warning is skipped when the queue is empty, so a normal stop produces only the debug line.

onSurfaceCreated gets a counter, glContextCount, incremented each time it runs. It is only touched from the rendering thread, so it needs no lock. The first context logs at debug. Any later one logs at info with its number, because a recreated context is the event that most often explains missing textures or buffers. onSurfaceChanged logs the width and height it forwards to nativeResize. With the 640 by 480 the existing test passes, the line reads "Surface changed to 640x480", and nativeResize still receives 640 and 480 exactly as today.

For onDrawFrame I don't want a warning on every frame; at sixty frames a second that would bury everything else. A boolean, warnedAboutMissingView, makes the null-view warning fire once. The frame then proceeds unchanged, so nativeRender still gets whatever myMainView holds. onUserLoggedIn is called rarely, so it can warn every time the view is missing. It also gets a debug line with the success flag and whether an id came back. It deliberately leaves out the fbId value itself, since that is an account identifier and does not belong in a device log.

In handleInput I add a local drainedEvents counter, incremented once per polled event. After the loop, a verbose line reports how many events were delivered that frame. It is guarded by Log.isLoggable(TAG, Log.VERBOSE) so that in normal builds the string is never built on the render thread. The chain gains a final else. ACTION_CANCEL gets a warning saying the gesture was cancelled and no up event was sent, with the x and y at the action index. Every other unhandled action gets a debug line with its numeric action and index. The existing branches are untouched, so what native code receives for down, move and up stays identical.

Take a two-finger gesture where the second finger lifts and the system then cancels. The queue holds POINTER_UP at index 1 followed by CANCEL. Today the first event yields one pushTouchUpEvent with the second finger's position. The cancel vanishes, and the log stays empty. With the new code the same pushTouchUpEvent happens. Then a warning appears: "Touch gesture cancelled at (x, y); no up event was sent to native code", using the first pointer's coordinates. With verbose logging enabled there is also "Delivered 2 queued touch event(s) this frame". The calls into native code are exactly the same in both versions. Only the log differs.

onBackPressed gets a debug line before nativeOnBackPressed, which completes the picture of user-driven transitions. Nothing else in the class changes. No public or package-visible name is renamed, touchEvents stays a public ConcurrentLinkedQueue that MainView adds to, and setAccelerometerValues and the accelerometer push keep their locking as it is. Per-frame sensor values are not logged at all, because they change constantly and would add nothing but noise.

Edge cases are mostly about volume and threading. The per-frame paths are either once-only (the missing-view warning) or gated behind the verbose level (the drain count). Only the cancel warning and the unhandled-action debug line can repeat, and those fire only on unusual input. The counter and the flag live on the render thread. onStop reads touchEvents.size(), which is safe on a concurrent queue, though the value may already be stale by the time it prints. That is acceptable for a diagnostic. The ShadowRendererWrapper stub probably replaces the native methods under test, and Log calls are safe under a Robolectric-style runner, so MainViewTest's calls to onSurfaceCreated and onSurfaceChanged should still pass. I'll confirm that when the tests run.

A test should pin down the behaviour that matters. Calling onSurfaceCreated twice should log an info line naming context 2. Running a frame with a queued ACTION_CANCEL should log the cancel warning and push no touch-up event. Two frames with no view should produce a single missing-view warning, not two. onUserLoggedIn should never write the id string to the log.

@@ -7,6 +7,7 @@
 package com.belbenex.atmosphere;
 
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -30,19 +31,31 @@
 	 * and login calls.
 	 */
 	public void onCreate(MainView view){
+		Log.d(TAG, "onCreate");
+		if(view == null){
+			Log.w(TAG, "onCreate called without a view; render and login calls will pass null to native code");
+		}
 		nativeCreate(view);
 		myMainView = view;
 	}
 	
 	public void onDestroy(){
+		Log.d(TAG, "onDestroy");
 		nativeDestroy();
 	}
 	
 	public void onStart(){
+		Log.d(TAG, "onStart");
 		nativeStart();
 	}
 	
 	public void onStop(){
+		Log.d(TAG, "onStop");
+		// Events left here are only drained by the next frame, so note them for later diagnosis.
+		final int pending = touchEvents.size();
+		if(pending > 0){
+			Log.w(TAG, "onStop with " + pending + " touch event(s) still queued");
+		}
 		nativeStop();
 	}
 	
@@ -51,10 +64,17 @@
 	 * than once in a surface's life.
 	 */
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		glContextCount++;
+		if(glContextCount > 1){
+			Log.i(TAG, "GL context recreated (context #" + glContextCount + ")");
+		}else{
+			Log.d(TAG, "GL context created");
+		}
 		nativeGLContextCreated();
 	}
 
 	public void onSurfaceChanged(GL10 gl, int w, int h) {
+		Log.d(TAG, "Surface changed to " + w + "x" + h);
 		nativeResize(w, h);
 	}
 	
@@ -62,10 +82,20 @@
 	public void onDrawFrame(GL10 gl) {
 		
 		handleInput();
+		if(myMainView == null && !warnedAboutMissingView){
+			// Warn only once; this runs every frame.
+			Log.w(TAG, "Rendering before onCreate; native code receives a null view");
+			warnedAboutMissingView = true;
+		}
 		nativeRender(myMainView);
 	}
 	
 	void onUserLoggedIn(boolean successfulLogin, String fbId){
+		// The id itself is not logged, only whether one was returned.
+		Log.d(TAG, "User login finished, successful=" + successfulLogin + ", id present=" + (fbId != null));
+		if(myMainView == null){
+			Log.w(TAG, "Login result received before onCreate; native code receives a null view");
+		}
 		nativeOnUserLoggedIn(successfulLogin, fbId, myMainView);
 	}
 	
@@ -83,8 +113,10 @@
 	 */
 	private void handleInput(){
 		
+		int drainedEvents = 0;
 		while(!touchEvents.isEmpty()){
 			MotionEvent event = touchEvents.poll();
+			drainedEvents++;
 			// getActionMasked strips the pointer index, and getActionIndex names the pointer that
 			// went down or up. When a second finger lands, the action is POINTER_DOWN with index
 			// 1, and only that finger's position is pushed.
@@ -109,8 +141,23 @@
 	        	
 	        	pushTouchUpEvent(event.getX(index), event.getY(index));
 	        	
+	        }else if(action == MotionEvent.ACTION_CANCEL){
+	        	
+	        	// A cancelled gesture is not forwarded, so native code never sees its up event.
+	        	Log.w(TAG, "Touch gesture cancelled at (" + event.getX(index) + ", " + event.getY(index)
+	        			+ "); no up event was sent to native code");
+	        	
+	        }else{
+	        	
+	        	Log.d(TAG, "Ignoring touch action " + action + " at pointer index " + index);
+	        	
 	        }
 	    }
+		
+		// Only built when verbose logging is enabled, since this runs every frame.
+		if(drainedEvents > 0 && Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "Delivered " + drainedEvents + " queued touch event(s) this frame");
+		}
 		
 		// Send the accelerometer data
 		synchronized (accelerometerValues) {
@@ -122,6 +169,7 @@
 	}
 	
 	protected void onBackPressed() {
+		Log.d(TAG, "onBackPressed");
 		nativeOnBackPressed();
 	}
 	
@@ -153,4 +201,16 @@
 	
 	// Our parent GLSurfaceView instance
 	private MainView myMainView = null;
+	
+	private static final String TAG = "RendererWrapper";
+	
+	/**
+	 * Number of GL contexts created so far. Only touched on the rendering thread.
+	 */
+	private int glContextCount = 0;
+	
+	/**
+	 * Set once the missing-view warning has been logged, so it is not repeated every frame.
+	 */
+	private boolean warnedAboutMissingView = false;
 }
